Beans that implement one of the Aware interfaces but are not singletons end up without the shared services. At startup a single instance of such a prototype is wired and then thrown away, and every instance the application obtains later has whatever its own definition gave it, usually null. Every instance created once factory post-processing has begun should receive the same services as a singleton does, in the same order, and a bean that already has its own component config factory should keep it. It is acceptable for a singleton to receive the same service more than once during startup.

The wiring in postProcessBeanFactory depends on beanFactory.getBeansOfType. The first lookup asks for every UserLoalTimeZoneResolverAware, loops over the map values and calls setUserLoalTimeZoneResolver on each. For a singleton that is enough, because the object in the map is the one everybody else gets. For a prototype it is not: the one-argument getBeansOfType includes non-singletons, so Spring builds a fresh instance for the map, the loop wires it, and nothing holds on to it once the method returns.

Take a prototype bean that implements UserLoalTimeZoneResolverAware, with a resolver R configured here and no resolver in the bean's own definition. Today the lookup creates instance P1 and gives it R. When the application later asks for the bean, Spring creates P2, no code here runs for it, and its resolver stays null. The failure then probably shows up far from the cause, as a null dereference the first time P2 needs a time zone. With the new lines P2 passes through the registered processor as it is created and comes back holding R.

The need is for a hook that fires per instance rather than per bean definition, and Spring's BeanPostProcessor is exactly that. The ConfigurableListableBeanFactory passed in already offers addBeanPostProcessor, so the wiring can stay in this class and no configuration has to change. Making the lookups skip non-singletons would only avoid the wasted instance and still leave P2 empty. Asking each prototype's author to declare the services in the bean definition would defeat the purpose of the Aware interfaces.

Registration has to come before the first lookup, not after the last. A singleton built by a lookup may have a prototype injected into it, and that prototype is created in the middle of the lookups. If the processor were added at the end, such an instance would be missed even though its owner is wired correctly. The lookups themselves must stay, since the services handed to this bean's setters, and whatever they depend on, are probably instantiated before this method runs and never meet the processor. A prototype instance created that early is still out of reach, and I accept that limit.

The cost is that a singleton created during the lookups gets its setters called by the processor and then again by the matching lookups, with the same reference each time. For plain setters that changes nothing, but an implementation whose setter does more than store the value should be checked. I prefer this to skipping singletons in the processor, because asking the factory about scope by name is unreliable for inner beans, whose names are not registered definitions.

I do the work in postProcessAfterInitialization and return the bean unchanged from the other callback. Today a lookup reaches a bean only once its init methods have run, so the later callback keeps that timing and no init method suddenly finds a service in place or has its own choice pre-empted. It is also the callback Spring applies to objects produced by a FactoryBean, which getBeansOfType covers as well. The instanceof checks are separate rather than chained with else, because one bean may implement several of the interfaces, and they run from the time zone resolver to the panel layout provider as the method's comment promises.

The component config factory needs its special rule carried over. A prototype whose getComponentConfigFactory returns its own factory F keeps F, and one that returns null gets the shared factory. Without that check every prototype with a specific factory would lose it on creation. The comments also need care: the services are no longer read only in postProcessBeanFactory, and it is no longer true that every matching bean gets its services there.

A test should define a prototype implementing two of the interfaces, refresh a context, fetch the bean twice and assert that both distinct instances hold the configured services. Further cases should cover a prototype injected into an Aware singleton, a prototype with its own component config factory, and a singleton that a configured service depends on, which pins the lookups. The throwaway instance at startup remains, and I leave that alone.

@@ -3,7 +3,8 @@
  * bean declaring the matching Aware interface. The services arrive first through this bean's own
  * setters from configuration, and the application context arrives through ApplicationContextAware.
  * When the factory is post-processed, each Aware type is looked up in turn and its setter is
- * called on every matching bean with the stored service. The component config factory is the one
+ * called on every matching bean with the stored service. Instances the factory creates from then
+ * on, prototypes included, get the same services on creation. The component config factory is the one
  * service that does not overwrite a value a bean already holds. As a last step the application
  * context is handed to XWorksHelper.
  */
@@ -36,6 +37,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -44,7 +46,7 @@
         BeanFactoryPostProcessor, ApplicationContextAware {
 
     /**
-     * Each service field is only stored by its setter and read in postProcessBeanFactory; a field
+     * Each service field is only stored by its setter and read when beans are wired; a field
      * whose setter was never called is passed on as null.
      */
     private XmlObjectStoreManager storeManager;
@@ -124,12 +126,16 @@
     /**
      * Runs the eleven lookups in a fixed order, so a bean that implements several Aware interfaces
      * receives its setters in this sequence, time zone resolver first and panel layout provider
-     * last. getBeansOfType creates matching beans that do not exist yet, so every such bean is
-     * built during factory post-processing and gets its services here, by setter, rather than
-     * through its own bean definition.
+     * last. getBeansOfType creates matching beans that do not exist yet, so every such singleton
+     * is built during factory post-processing and gets its services by setter rather than through
+     * its own bean definition. Of a prototype it only returns a throwaway instance, so a bean
+     * post-processor is registered first to wire each instance created from here on. The lookups
+     * still serve the singletons that were built before this method ran.
      */
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
             throws BeansException {
+        beanFactory.addBeanPostProcessor(new ServiceInjector());
+
         // Only the map values matter; bean names are not used.
         Map<String, UserLoalTimeZoneResolverAware> timeZoneResolverAwares = beanFactory.getBeansOfType(UserLoalTimeZoneResolverAware.class);
         for (UserLoalTimeZoneResolverAware bean : timeZoneResolverAwares.values()) {
@@ -194,4 +200,53 @@
         XWorksHelper.setApplicationContext(applicationContext);
     }
 
+    /**
+     * Wires one instance at a time, in the same order as the lookups. This happens after
+     * initialization, as it does for the lookups; that callback also sees FactoryBean products.
+     */
+    private class ServiceInjector implements BeanPostProcessor {
+        public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+            return bean;
+        }
+
+        public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+            if (bean instanceof UserLoalTimeZoneResolverAware) {
+                ((UserLoalTimeZoneResolverAware) bean).setUserLoalTimeZoneResolver(userLoalTimeZoneResolver);
+            }
+            if (bean instanceof CurrentLocaleResolverAware) {
+                ((CurrentLocaleResolverAware) bean).setCurrentLocaleResolver(currentLocaleResolver);
+            }
+            if (bean instanceof XmlObjectStoreManagerAware) {
+                ((XmlObjectStoreManagerAware) bean).setXmlObjectStoreManager(storeManager);
+            }
+            if (bean instanceof XmlObjectWebAnnotationProcessorAware) {
+                ((XmlObjectWebAnnotationProcessorAware) bean).setXmlObjectWebAnnotationProcessor(annotationProcess);
+            }
+            if (bean instanceof ClientMessageSourceManagerAware) {
+                ((ClientMessageSourceManagerAware) bean).setClientMessageSourceManager(meesageSourceManager);
+            }
+            if (bean instanceof AttributeGuiComponentBuilderAware) {
+                ((AttributeGuiComponentBuilderAware) bean).setAttributeGuiComponentBuilder(attributeGuiComponentBuilder);
+            }
+            // A bean-specific factory wins over the shared one here too.
+            if (bean instanceof FixedComponentConfigFactoryAware
+                    && ((FixedComponentConfigFactoryAware) bean).getComponentConfigFactory() == null) {
+                ((FixedComponentConfigFactoryAware) bean).setComponentConfigFactory(componentConfigFactory);
+            }
+            if (bean instanceof XmlObjectSessionCacheAware) {
+                ((XmlObjectSessionCacheAware) bean).setXmlObjectSessionCache(xmlObjectSessionCache);
+            }
+            if (bean instanceof AttributeDefinitionProviderAware) {
+                ((AttributeDefinitionProviderAware) bean).setAttributeDefinitionProvider(attributeDefinitionProvider);
+            }
+            if (bean instanceof GlobalReusableAttributeNamesResolverAware) {
+                ((GlobalReusableAttributeNamesResolverAware) bean).setGlobalReusableAttributeNamesResolver(globalReusableAttributeNamesResolver);
+            }
+            if (bean instanceof AttributePanelLayoutProviderAware) {
+                ((AttributePanelLayoutProviderAware) bean).setAttributePanelLayoutProvider(attributePanelLayoutProvider);
+            }
+            return bean;
+        }
+    }
+
 }
